The order-total reports export the amount and the quantity of each order, but not the unit price, so anyone reading a report has to divide the two by hand. The bean should offer a unit price derived from those two values, named orderTotalPrice, so the export template can show it as a column. It should be rounded to two decimal places, half up. It should be empty when the amount or quantity is missing or the quantity is zero, rather than failing. Code that serialises this bean or its subclasses by getters will also see orderTotalPrice.

The class is a plain holder for one order-total record. Each property is a private field with a getter and setter. Its header comment says the column keys of the da ExcelExportTemplate are the bean's property names. So whatever the bean offers as a property is what a report can show. Among the exported values, orderTotalMoney is a BigDecimal exported as the amount column, and orderTotalNum is an Integer exported as the quantity column. Nothing relates the two. A report reader who wants to know what one unit cost has to divide the columns by hand, and the bean offers no property a template could name for that value.

The need is one derived value, the unit price. Both inputs already sit on every record, so I don't want a new stored field with a setter. A stored field would have to be filled by whoever builds the bean: the controller, the service, or whatever maps the backend response. It could also drift out of step with the amount and quantity it came from. A read-only getter that computes the price from the two existing fields on each call can't disagree with them. Because the template works on property names, a getter named getOrderTotalPrice probably makes orderTotalPrice usable as a column key without a backing field. Whether the export utility reads properties through getters or through declared fields still has to be checked. If it reads declared fields, this would not show up in an export.

For the arithmetic, BigDecimal.divide without a scale throws an ArithmeticException on any non-terminating quotient, such as 100 divided by 3. I therefore use the overload that takes a scale and a RoundingMode. The scale goes in a private static final int named PRICE_SCALE set to 2, and the rounding mode is RoundingMode.HALF_UP, the rounding most people expect on a printed price. RoundingMode lives in java.math next to BigDecimal, so it needs one new import. The quantity goes into a BigDecimal through BigDecimal.valueOf on its long value, which is exact.

There are three cases where no price can be computed: orderTotalMoney is null, orderTotalNum is null, or orderTotalNum is zero. In all three the getter returns null. Returning zero would look like a real price of nothing. Throwing would break a whole export over one incomplete record. An empty cell is the honest result, and it matches how the other unset properties of this bean already come out, as null.

Take a record with orderTotalMoney 100.00 and orderTotalNum 3. Today the bean offers only those two values, so the report can show 100.00 and 3 but no price. With the new getter, orderTotalPrice is 33.33, since 33.333… is rounded half up at two places. A record with amount 10 and quantity 4 gives 2.50. A record with amount 0.005 and quantity 1 gives 0.01, because HALF_UP rounds the trailing five up. A record with quantity 0 gives null instead of the ArithmeticException a bare division by zero would raise.

A negative quantity or amount, as a return or correction record might carry, is simply divided. The sign follows ordinary arithmetic, so a negative amount over a positive quantity gives a negative price. I leave that alone. The bean makes no such checks anywhere else, and filtering records is the report's job.

Several comments become inaccurate or incomplete. The header says the bean has "only accessors", which stops being true once one getter computes a value, so I reword it to mention the single read-only derived value. The comments on orderTotalMoney and orderTotalNum describe only the columns they feed. I extend each to say it is also an input of orderTotalPrice. That way someone changing the type or meaning of either field knows the price depends on it. The new constant gets its own short comment, and so does the getter, stating the rounding and the null cases.

I considered putting the computation in the service or the controller, next to where records are prepared. But the export reads the bean by property name, so the price has to be a property of the bean to be exportable at all. Computing it elsewhere would again need a stored field.

There is a visible side effect to name. DaOrderTotalReDomain extends this class, and it is probably serialised to JSON for the front end. A getter-based serialiser will then emit an extra orderTotalPrice key for every record. That is additive and should not disturb existing readers. The reverse direction needs checking: if these beans are deserialised from a backend response by a strict mapper that rejects unknown properties, a payload that one day carries orderTotalPrice would fail without a setter. The present payloads don't carry it, so nothing changes for them today.

Callers of the existing API keep working unchanged. The controller still sets the tenant code on a DaOrderTotalDomain, and the service still accepts one in saveOrderTotal. No existing field, getter or setter changes name, type or behaviour, and the price is never stored, so it cannot leak into what gets saved through the setters.

A test should pin the rounding and the guards. 100.00 over 3 must give exactly 33.33 with scale 2. 10 over 4 must give 2.50, with the trailing zero kept by the scale. 0.005 over 1 must give 0.01. A zero quantity, a null quantity and a null amount must each give null without an exception. A further test should confirm that setting orderTotalMoney or orderTotalNum afterwards changes the computed price, which shows nothing is cached on the bean.

The export template itself lives outside this class. Adding the new column there is a separate, deliberate step for whoever owns each report. Until then the property is available but unused by the existing reports, so their layout stays as it is.

@@ -1,13 +1,21 @@
 /*
- * Plain bean for an order-total record with only accessors and no checks. The column keys in the
- * da ExcelExportTemplate are its property names, so the two must change together.
+ * Plain bean for an order-total record with accessors and no checks, plus one read-only derived
+ * value, orderTotalPrice, computed from the amount and the quantity. The column keys in the da
+ * ExcelExportTemplate are its property names, so the two must change together.
  */
 package cn.com.qj.bff.domain.da;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DaOrderTotalDomain {
+
+	/**
+	 * Decimal places kept in the derived unit price; the quotient is rounded half up to this
+	 * scale.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private Integer orderTotalId;
 	private String orderTotalCode;
@@ -40,11 +48,12 @@
 	 */
 	private Integer dataOcstate;
 	/**
-	 * BigDecimal keeps money exact; exported as the amount column.
+	 * BigDecimal keeps money exact; exported as the amount column and used as the dividend of
+	 * orderTotalPrice.
 	 */
 	private BigDecimal orderTotalMoney;
 	/**
-	 * Exported as the quantity column.
+	 * Exported as the quantity column and used as the divisor of orderTotalPrice.
 	 */
 	private Integer orderTotalNum;
 	/**
@@ -172,6 +181,20 @@
 		this.orderTotalNum = orderTotalNum;
 	}
 
+	/**
+	 * Unit price of the order: orderTotalMoney divided by orderTotalNum, rounded half up to
+	 * PRICE_SCALE decimal places. Read-only and never stored; it is computed on each call so it
+	 * always agrees with the amount and quantity. Returns null when the amount or the quantity is
+	 * missing or the quantity is zero, so an incomplete record exports an empty cell.
+	 */
+	public BigDecimal getOrderTotalPrice() {
+		if (orderTotalMoney == null || orderTotalNum == null || orderTotalNum.intValue() == 0) {
+			return null;
+		}
+		return orderTotalMoney.divide(BigDecimal.valueOf(orderTotalNum.longValue()), PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
